When a guest card update carries a malformed start time and a malformed expiration time, the caller is told only about the start time. The second mistake surfaces only after the first is corrected and the request is sent again. One rejected update should report every unreadable date on that card, so both can be fixed at once. Updates with a single bad date must fail exactly as they do now.

updateDateInfo reads the two dates one after the other through ifDateUpdateNeeded, which hands any non-blank text to getDateTime. That method creates its own error list, adds an INCORRECT_DATE_FORMAT message when parsing fails, and throws a ValidationRuntimeException before returning. The list can therefore never hold more than one entry, and a bad start time ends the method before the expiration time is looked at. The exception already accepts a list of messages, so the limit comes only from where the list lives and when it is checked.

I want the list to belong to updateDateInfo, which is the one place that knows about both fields. It passes the list to each ifDateUpdateNeeded call, getDateTime only records a failure in it, and updateDateInfo throws once both strings have been read. The alternative is to let getDateTime keep throwing, catch the exception around each call and merge the messages. That needs two catch blocks and a way to read messages back out of the exception, all to rebuild a list the code already has in hand.

The delicate point is what a failed parse returns once it no longer throws. ifDateUpdateNeeded then gives true with an empty Optional, which is exactly what a blank string gives and means "clear this date". The line computing newStartDate would turn that into null. So the check on the list has to sit directly after the two calls, before either pair is used, and the comments on both helpers should say that an empty value means nothing until the errors have been checked.

Take a start time of "tomorrow" and an expiration time of "next week", neither of which fits the two patterns quoted in the message. Today the exception holds one message, for StartTime, and "next week" is never examined. Afterwards it holds two, StartTime first and ExpirationTime second. With a start time of "tomorrow" and an expiration time of null, both versions give the single StartTime message, because null still returns false with an empty Optional and never reaches the parser. A start time of "" still gives true with an empty Optional and records nothing, so clearing a date keeps working.

The exception type, the message text and its arguments stay the same; the only thing a caller can notice is the second entry when both dates are bad. I keep the collection to one card. updateDateInfo handles a single card, so a batch probably still stops at the first card with unreadable dates, and widening that is a separate decision. A test should pin down the two-message case with its order, each date being bad alone, and a blank start time beside a malformed expiration time, which must yield one ExpirationTime message and leave the card's dates untouched.

@@ -458,8 +458,15 @@
 	 */
 	@SuppressWarnings("DataFlowIssue")
 	private void updateDateInfo(UpdateGuestCardBulk guestCard, GuestCardDO guestCardDO) {
-		Tuple2<Boolean, Optional<LocalDateTime>> startTime = ifDateUpdateNeeded("StartTime", guestCard.getStartTime());
-		Tuple2<Boolean, Optional<LocalDateTime>> expTime = ifDateUpdateNeeded("ExpirationTime", guestCard.getExpirationTime());
+		List<LocalizationMessage> errors = new ArrayList<>();
+		Tuple2<Boolean, Optional<LocalDateTime>> startTime = ifDateUpdateNeeded("StartTime", guestCard.getStartTime(), errors);
+		Tuple2<Boolean, Optional<LocalDateTime>> expTime = ifDateUpdateNeeded("ExpirationTime", guestCard.getExpirationTime(), errors);
+
+		// Both dates are parsed before failing, so one exception names every unreadable date of
+		// the card. An unreadable date looks like a cleared one below, so this check comes first.
+		if (!errors.isEmpty()) {
+			throw new ValidationRuntimeException(errors);
+		}
 
 		final LocalDateTime currentStartDate = guestCardDO.getStartTime();
 		final LocalDateTime newStartDate = startTime._1 ? startTime._2.orElse(null) : currentStartDate;
@@ -501,34 +508,29 @@
 
 	/**
 	 * The returned pair holds whether the field should be written, and the value to write (empty
-	 * means clear).
+	 * means clear). The value is also empty when the text cannot be parsed; in that case an entry
+	 * is added to errors, which the caller must check before using the pair.
 	 */
-	private Tuple2<Boolean, Optional<LocalDateTime>> ifDateUpdateNeeded(String key, String date) {
+	private Tuple2<Boolean, Optional<LocalDateTime>> ifDateUpdateNeeded(String key, String date, List<LocalizationMessage> errors) {
 		if (date == null) {
 			return new Tuple2<>(false, Optional.empty());
 		} else if (date.isBlank()) {
 			return new Tuple2<>(true, Optional.empty());
 		} else {
-			return new Tuple2<>(true, getDateTime(key, date));
+			return new Tuple2<>(true, getDateTime(key, date, errors));
 		}
 	}
 
 	/**
-	 * A parse failure is stored as an error that names the field and both accepted patterns. It is
-	 * then thrown as a ValidationRuntimeException, which aborts the whole update.
+	 * A parse failure is added to errors as a message that names the field and both accepted
+	 * patterns, and an empty value is returned. Throwing is left to the caller.
 	 */
-	private Optional<LocalDateTime> getDateTime(String key, String value) {
-		List<LocalizationMessage> errors = new ArrayList<>();
-		Optional<LocalDateTime> localDateTime = Optional.ofNullable(value)
+	private Optional<LocalDateTime> getDateTime(String key, String value, List<LocalizationMessage> errors) {
+		return Optional.ofNullable(value)
 				.map(v -> OptTry.of(() -> LocalDateTimeDeserializer.deserialize(v)).orElseGet(() -> {
 					errors.add(ErrorMessage.INCORRECT_DATE_FORMAT.apply(key, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
 					return null;
 				}));
-
-		if (!errors.isEmpty())
-			throw new ValidationRuntimeException(errors);
-
-		return localDateTime;
 	}
 
     /**
